The chip has only two virtual views, its body (id 0) and its close icon (id 1). The accessibility helper still accepts any other id. Asking for a node for such an id hands back whatever the touch support builds for it. Asking to focus it moves accessibility or keyboard focus onto a view that does not exist, and can take focus away from the real holder.

Requests that name an id the chip does not have should be refused: no node, no focus change, no events, and a false result. This keeps accessibility services from landing on phantom views. The host id must keep working as before.

The helper passes node requests, focus lookups and actions through to a shared ChipTouchSupport. The comment inside the click branch already says what the chip consists of: virtual id 0 is the chip body and 1 is its close icon, and a click on any other id returns false. The click branch is the only place that knows this, though. Every other path treats any integer other than -1 as a valid virtual view.

In createAccessibilityNodeInfo, any id goes straight to chipGroup.obtainNodeInfo(id), and the result is copied with AccessibilityNodeInfo.obtain. For an id such as 4, the touch support probably builds some empty or default node, and the helper returns it as if a fourth view existed. The provider contract lets a provider return null for an id it does not know. That is what an accessibility service expects when it asks about something that is not there.

The larger problem is in performAction. Suppose touch exploration is on, the close icon (id 1) holds accessibility focus, and a request arrives with virtualViewId 5 and action 64. The current code sees that focusId (1) differs from 5. It clears id 1, invalidates the host, sends 65536 for id 1, then stores 5 as accessibilityFocusedId, invalidates again, sends 32768 for id 5, and returns true. The real close icon has lost focus to a view that does not exist. A later findFocus(2) then asks for the node of id 5 and gets whatever obtainNodeInfo(5) makes of it. Actions 1 and 2 have the same gap: they pass id 5 straight to requestKeyboardFocus and clearKeyboardFocus on the touch support, and whether those check the id still has to be confirmed. Only action 16 is safe today, because the click branch tests for 0 and 1 explicitly and otherwise falls through with didSomething still false.

So the cause is that the set of valid ids lives only inside the click branch. The fix is to state it once and apply it to every entry point. I will add two private constants for the body and close icon ids, a third for the host id -1 that the file already handles, and a small static predicate that is true only for the two virtual ids. The constants are private, so callers see no new names. The literal 1 passed as the first argument of chip.touchHelper.sendEvent in the close icon path is the close icon's id, so it gets the constant too. The second argument is an event type, not an id, and stays as it is.

In performAction, the check goes right after the host test. When virtualViewId is not -1 and the predicate rejects it, the method returns false before any action code is looked at. One early return covers all five actions at once, so I do not need to repeat the check in the 64 branch, the 128 branch and the keyboard branches. For action 128 on an unknown id, the early return changes nothing in practice: the existing branch already returns false unless accessibilityFocusedId equals that id, and after this change nothing can set it to an unknown id through this helper. For action 16, the result on unknown ids is also unchanged at false.

Another option is to check inside each branch next to the existing conditions, as the click branch does now. That would leave five copies of the same rule. The next action someone adds would probably skip it, and the focus branches already lack it. I could also push the check down into ChipTouchSupport, but that class belongs to the wider program, and other code may rely on how it behaves. The helper is the boundary where accessibility services hand in ids, so it is the right place to refuse them.

createAccessibilityNodeInfo gets the same rule, except that the host id -1 must still pass. The accessibility framework asks a provider for the host node with that id, and the existing code forwards it to obtainNodeInfo. So the method returns null only when the id is neither -1 nor one of the two virtual ids. For ids 0, 1 and -1 the copy through AccessibilityNodeInfo.obtain works exactly as before.

findFocus already returns null when the tracked id is Integer.MIN_VALUE. I will widen that test to also return null when the tracked id is not one of the two virtual ids. Once createAccessibilityNodeInfo returns null for unknown ids, this is partly redundant. But the focus ids live in ChipTouchSupport and could in principle be set there by other paths, and the check makes the intent explicit: focus on a phantom view counts as no focus. The focusType handling stays as it is, with 2 reading the accessibility focus id and anything else reading the keyboard id.

The comments need updating with the logic. The file header says node requests get copies of nodes built in the touch support and that actions on virtual ids move focus. It should now say that only the host and the two virtual ids have nodes, and that actions on other virtual ids are refused. The "-1 addresses the host view itself" comment becomes a comment about the host constant and the new refusal. The click comment no longer needs to describe other ids, because they cannot reach it. The findFocus comment should mention the unknown-id case.

Edge cases: Integer.MIN_VALUE is never a valid virtual id, so findFocus still returns null for it. An id of -1 in performAction still goes to ViewActions.performAccessibilityAction with the same view, action and bundle. Ids 0 and 1 take exactly the same paths as today, including the sound effect and the close icon event. The one gap I am leaving is a close icon that is not shown. Id 1 stays valid whether or not the icon is visible, because nothing here tells me its visibility, and checking that belongs to a different change.

The existing test sequence should behave the same after the change. Node 1 still yields "Remove Grain". findFocus(2) is null at first. Focusing 1 with action 64 succeeds, and the focused node reports isAccessibilityFocused. Clearing 0 with 128 fails and clearing 1 succeeds. Clicks on 0 and 1 both return true. A new test should pin the refusals. With touch exploration enabled and id 1 focused, performAction(5, 64, null) should return false, and findFocus(2) should still return the node for id 1. createAccessibilityNodeInfo(4) should return null, while createAccessibilityNodeInfo(-1) still returns the host node. performAction(3, 1, null) should return false, and keyboard focus should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip's virtual views to accessibility services, reading node data and focus state from
- * a shared ChipTouchSupport. Node requests get copies of nodes built there, and focus lookups map
- * the tracked focus id to such a node. Actions on virtual ids move focus and send the matching
- * events, or click the chip body or its close icon; actions on the host itself go to ViewActions.
+ * a shared ChipTouchSupport. The chip has two virtual views, its body and its close icon. Node
+ * requests for the host or either of them get copies of nodes built there, and focus lookups map
+ * the tracked focus id to such a node; any other id has no node. Actions on the two virtual ids
+ * move focus and send the matching events, or click the chip body or its close icon; actions on
+ * other virtual ids are refused, and actions on the host itself go to ViewActions.
  */
 package view.accessibility;
 
@@ -25,6 +27,19 @@
 
 public final class ChipAccessibilityHelper extends AccessibilityNodeProviderCompat {
     public final ChipTouchSupport chipGroup;
+    // Virtual id of the chip body.
+    private static final int CHIP_BODY_ID = 0;
+    // Virtual id of the close icon.
+    private static final int CLOSE_ICON_ID = 1;
+    // Id that addresses the host view itself rather than a virtual view.
+    private static final int HOST_ID = -1;
+
+    // The chip exposes exactly two virtual views, its body and its close icon. Any other id names
+    // nothing, so no node, focus or click may be handed out for it.
+    private static boolean isVirtualViewId(int id) {
+        return id == CHIP_BODY_ID || id == CLOSE_ICON_ID;
+    }
+
     public ChipAccessibilityHelper(ChipTouchSupport chipGroup) {
         super(7);
         this.chipGroup = chipGroup;
@@ -32,6 +47,11 @@
 
     @Override
     public final NodeInfo createAccessibilityNodeInfo(int id) {
+        // Ids that are neither the host nor one of the chip's virtual views have no node, so null
+        // is returned rather than a node being built for a view that does not exist.
+        if (id != HOST_ID && !isVirtualViewId(id)) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain(info) returns a new copy, so the caller can recycle or
         // change the result without touching the node that obtainNodeInfo returned.
         AccessibilityNodeInfo returnInfo = AccessibilityNodeInfo.obtain(this.chipGroup.obtainNodeInfo(id).info);
@@ -48,9 +68,10 @@
             focusedId = this.chipGroup.keyboardFocusedId;
         }
 
-        // Integer.MIN_VALUE marks that no virtual view has focus, so null is returned rather than
-        // a node.
-        if (focusedId == -2147483648) {
+        // Integer.MIN_VALUE marks that no virtual view has focus; a tracked id that names neither
+        // the chip body nor its close icon is treated the same, so null is returned rather than a
+        // node.
+        if (focusedId == -2147483648 || !isVirtualViewId(focusedId)) {
             return null;
         } else {
             return this.createAccessibilityNodeInfo(focusedId);
@@ -61,8 +82,12 @@
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         View view = this.chipGroup.hostView;
         boolean didSomething;
-        // -1 addresses the host view itself
-        if (virtualViewId != -1) {
+        // HOST_ID addresses the host view itself; any other id must name one of the chip's virtual
+        // views, or no action is taken, no focus moves, no event is sent and false is returned.
+        if (virtualViewId != HOST_ID) {
+            if (!isVirtualViewId(virtualViewId)) {
+                return false;
+            }
             boolean handled = true;
             // Action codes follow AccessibilityNodeInfo: 1 and 2 take and clear input focus, 64
             // and 128 take and clear accessibility focus, and 16 clicks.
@@ -73,12 +98,12 @@
                         if (action != 128) {
                             if (action == 16) {
                                 Chip chip = this.chipGroup.chip;
-                                // Virtual id 0 is the chip body and 1 its close icon; a click on
-                                // any other id returns false.
-                                if (virtualViewId == 0) {
+                                // A click on the chip body clicks the chip itself; a click on the
+                                // close icon runs its close listener.
+                                if (virtualViewId == CHIP_BODY_ID) {
                                     return chip.performClick();
                                 }
-                                if (virtualViewId == 1) {
+                                if (virtualViewId == CLOSE_ICON_ID) {
                                     chip.playSoundEffect(0);
                                     View.OnClickListener listener = chip.onCloseIconClickListener;
                                     if (listener != null) {
@@ -88,7 +113,7 @@
                                         didSomething = true;
                                     }
                                     if (chip.touchHelperEnabled) {
-                                        chip.touchHelper.sendEvent(1, 1);
+                                        chip.touchHelper.sendEvent(CLOSE_ICON_ID, 1);
                                     }
                                 }
                             }
